Password login fails when the account field has stray spaces, which keyboards and autofill often add around a phone number or email. The user sees "请输入正确的账号" for a valid account, and a spaces-only account still enables the login button. Surrounding whitespace should be ignored.

attemptLogin reads the account with et_userloginname.getText().toString() and does not trim it. The value is then checked with StringUtils.isMobile and StringUtils.isEmail. Those checks probably reject a string with a leading or trailing space, so " 13800000000" or "user@example.com " stops at the third branch and shows "请输入正确的账号", even though the account itself is fine. The untrimmed value is also what ApiRequests.login receives, and on success it is what the handler saves through SaveDataToProvider. The text watcher has a related gap: for the account field it tests editable.toString().length() > 0, so a field holding only spaces sets hasUsername to true and enables the login button.

I will trim only the account, in two places. In attemptLogin, the account is trimmed before any check, so validation, the request and the later save all use the same clean value. In LoginTextWatcher, the username branch tests the trimmed length, so the button state agrees with what attemptLogin will accept. I could write the trimmed text back into the EditText, but that would move the cursor while the user types and fire the watcher again, so I only trim when reading.

The password is left as typed. A space can be a real part of a password, and trimming it would quietly send a different secret. The changes a caller would see are that the account sent to the server and saved after a successful login no longer carries surrounding whitespace, and that an account field holding only spaces leaves the login button disabled.

Two examples. Today " 13800000000" with a password passes the empty checks, probably fails isMobile, and shows a toast. After the change it goes to the mobile check as "13800000000" and the request is sent. Today "   " in the account field plus a password enables the button, and a tap ends in the same format toast. After the change hasUsername stays false and the button stays disabled. A test should cover both cases, and check that a password with surrounding spaces is still sent unchanged.

@@ -230,7 +230,10 @@
      * attempt is made.
      */
     private void attemptLogin() {
-        account = et_userloginname.getText().toString();
+        // Keyboards and autofill often leave a stray space around a phone number or email, so the
+        // account is trimmed before validation; the same trimmed value is sent and later saved in
+        // loginHandler. The password is kept as typed, since spaces may be part of it.
+        account = et_userloginname.getText().toString().trim();
         password = et_userpass.getText().toString();
         // Checks run in order and stop at the first failure: empty account, then empty password,
         // then format. For example "abc" with a password passes the first two checks, fails both
@@ -639,7 +642,9 @@
                 if (editable.toString().length() > 0) hasPassword = true;
                 else hasPassword = false;
             } else {
-                if (editable.toString().length() > 0) hasUsername = true;
+                // Whitespace alone is not an account: attemptLogin trims it away, so the button
+                // must not be enabled for a field holding only spaces.
+                if (editable.toString().trim().length() > 0) hasUsername = true;
                 else hasUsername = false;
             }
             // Enabled state gets the blue text and blue stroke selectors; disabled state gets the
